The test for an unknown login claims that a failed sync "changes nothing", but it only checks that the pending like keeps its sync status. A sync that cleared the like flag would still pass. So would one that pulled in the install's own server favourites. The test should catch both.

The test `aLoginTheServerDoesNotKnowChangesNothing` saves a login whose token the server does not know. It stores one liked row for that login with `LIKE_NOT_SENT`, runs `FavoriteJob.sync` and expects `false`. The only thing it checks afterwards is that the row's sync status is still `LIKE_NOT_SENT`. The name and the comment promise more than that. The local like has to survive, because only a like that survives can be sent later. The server also has nothing to give this login, so nothing new should end up stored.

As written, the test misses two plausible faults. The first is a sync that resets `is_liked` but leaves the status alone. The second is a sync that, after the login is rejected, falls back to the install identificator and merges that list into the local table. The second is the more dangerous one. The first test shows that the server keeps favourites per install, so such a fallback would quietly bring one identity's favourites into another's. In this test the server holds nothing for the install, so the fallback could not show up even if it happened.

I seed the server with `likedElsewhere(null, "0whyf3")` before `User.save`, so the request still goes out under the install's auth data. The test already calls the server the same way the job does, so I reuse that helper instead of inventing another way to seed it. The method now needs `throws Exception`, like the first test. After the sync I assert two things. `LikeHelper.isLiked("0iq58f")` must still be true, which probably resolves against the logged-in user who owns the row. `stored("0whyf3")` must be null, written with `assertEquals(null, …)` in the file's style.

Take an example. Today, if the job wrongly fell back after the rejected login, "0whyf3" would be stored as liked and the test would still pass, because only the status of "0iq58f" is read. With the new lines, that row makes `stored("0whyf3")` non-null and the test fails. A job that flips "0iq58f" to unliked also fails, even if its status stays `LIKE_NOT_SENT`. The comment above the assertions is reworded to say what they now check.

@@ -87,7 +87,10 @@
     }
 
     @Test
-    public void aLoginTheServerDoesNotKnowChangesNothing() {
+    public void aLoginTheServerDoesNotKnowChangesNothing() throws Exception {
+        // The server holds a favourite for this install before the login. A sync under a login
+        // it does not know must not fall back to the install's list.
+        likedElsewhere(null, "0whyf3");
         User.save(FonApplication.getInstance(), "", "no-such-token", "anna@example.org");
         ImgObj img = new ImgObj();
         img.setSid("0iq58f");
@@ -96,9 +99,11 @@
         img.setUser("anna@example.org");
         img.save();
 
-        // The pending like keeps LIKE_NOT_SENT, so a later sync with a working login can still
-        // send it.
+        // The pending like stays liked and keeps LIKE_NOT_SENT, so a later sync with a working
+        // login can still send it, and nothing from the install's own list is stored.
         assertFalse(FavoriteJob.sync(FonApplication.getInstance()));
+        assertTrue(LikeHelper.isLiked("0iq58f"));
         assertEquals(ImgObj.LIKE_NOT_SENT, stored("0iq58f").getLike_sync_status());
+        assertEquals(null, stored("0whyf3"));
     }
 }
